The number that JSSC uses for each flow control type is written out separately for each direction of conversion, and again in the comments on the constants. Nothing ties these together, so a new type can be given a number one way and forgotten the other way, and that only shows up as an exception at run time. Each type's number should be stated once in code and hold for both directions, and a type without a number should not build. Existing names, their order, all seven numbers and the exception for unknown values must stay as they are.

The type has two conversions that are meant to be inverses of each other. convertToJssc switches over the constant and returns a number, and convertFromJssc switches over a number and returns a constant. Each spells out the full table of seven pairs by hand. The constants themselves carry no number in code, only a comment such as FlowControl=3 above RTSCTS_IN_AND_OUT, so the association between name and number exists as fact only inside the two switches.

The cause of the weakness is that duplication. If somebody adds an eighth constant and touches nothing else, the class still compiles. convertToJssc then falls into its default branch and throws, as the comment there already admits, and convertFromJssc rejects the new number as unknown. If only one switch is extended, half of the round trip works, which is harder to notice. A slip in one number would likewise make the two directions disagree with no complaint from the compiler.

The number is a property of the constant, so I want it to live on the constant. I give the enum a private final int named jsscValue, set through a constructor, and every constant passes its number. convertToJssc then just returns the field. A constant declared without a number no longer compiles, because the constructor requires one, and that moves the mistake from run time to build time.

For the reverse direction I go through values() and return the constant whose jsscValue equals the argument. I considered a static map from number to constant, but with seven entries it buys nothing noticeable and adds another structure to initialise. Keeping the second switch while only moving the first onto the constants would leave the table duplicated, so it would solve only half of the problem.

Using ordinal() is the other shortcut the enum suggests, and the present comment rightly warns against it. RTSCTS_IN_AND_OUT is declared second, so its ordinal is 1, while its number is 3; RTSCTS_IN has ordinal 2 and number 1. Reordering the constants to make ordinals fit would not help either, since the numbers jump from 4 to 8 to 12. The warning is still useful to the next reader, so I keep it in the documentation of the new field.

I also keep the declaration order exactly as it stands. Nothing in the conversion needs a different order, and code elsewhere may depend on it, for example a settings list that shows the values in sequence or something that stores a position. I have not checked for that, and leaving the order alone means I do not need to. The names stay too: the serial transmission code compares the configured type with FlowControlType.NONE, and the port configuration exposes the type through a getter, and both work just as before.

Take 12 as an input to convertFromJssc. Today it hits case 12 and gives XONXOFF_IN_AND_OUT. With the search, the numbers tried in declaration order are 0, 3, 1, 2 and then 12, so the fifth constant matches and the same XONXOFF_IN_AND_OUT comes back. In the other direction, convertToJssc on that constant returns 4 + 8 today and returns the stored 4 + 8 afterwards, which is 12 in both cases.

Now take 5, which would be RTS/CTS on input combined with XON/XOFF on input. Today no case matches, and the default branch throws IllegalArgumentException with the text Unknown FlowControl Type. With the search no constant holds 5, the loop ends, and the same exception with the same text is thrown. It is important that the comparison is plain equality and not a bit test: a test such as checking whether a flag is contained in the value would accept 5 as RTSCTS_IN, which would silently drop half of what was asked for.

The two combined types deserve to stay readable as combinations. I write their arguments as 1 + 2 and 4 + 8, the way convertToJssc writes them now, and not as bare 3 and 12. The explanation that these are sums of separate bit flags moves from inside the switch to the field, because the switch it sits in disappears.

There is one thing the present code gives for free that the new form does not. Two identical case labels in convertFromJssc would be a compile error, whereas two constants built with the same number compile, and the search would return whichever is declared first. With the present seven numbers, all different, this cannot happen. I do not think it justifies a check at class loading, but it is a reason to have a test for it.

The comments need care as well. The remark in convertToJssc that its default branch is unreachable goes away along with the branch. The remark in convertFromJssc about seven exact values would become stale as soon as a type is added, so I word it in terms of an exact match and keep the example of 5. I also state the exception in the method's documentation, since a caller reading a number from outside should know about it, and add a sentence to the class documentation about where the numbers live.

A test should pin down the seven pairs literally, so that a changed number fails even if both directions still agree with each other. It should also run every constant from values() through convertToJssc and back through convertFromJssc and expect the same constant, which catches a duplicated number in any future type. Finally it should check that 5, -1 and 16 each throw IllegalArgumentException: a mixed combination, a negative number and a value above the highest known one.

@@ -16,22 +16,35 @@
  * FlowControlType.NONE
  * corresponds to 0
  *
+ * Each constant carries its own number, and the conversions in both directions read it from there.
+ *
  */
 public enum FlowControlType {
     /** FlowControl=0 */
-    NONE,
+    NONE(0),
     /** FlowControl=3 */
-    RTSCTS_IN_AND_OUT,
+    RTSCTS_IN_AND_OUT(1 + 2),
     /** FlowControl=1 */
-    RTSCTS_IN,
+    RTSCTS_IN(1),
     /** FlowControl=2 */
-    RTSCTS_OUT,
+    RTSCTS_OUT(2),
     /** FlowControl=12 */
-    XONXOFF_IN_AND_OUT,
+    XONXOFF_IN_AND_OUT(4 + 8),
     /** FlowControl=4 */
-    XONXOFF_IN,
+    XONXOFF_IN(4),
     /** FlowControl=8 */
-    XONXOFF_OUT;
+    XONXOFF_OUT(8);
+
+    /**
+     * The number JSSC uses for this type. The IN_AND_OUT values are sums of separate bit flags.
+     * Declaration order does not follow these values (RTSCTS_IN_AND_OUT has ordinal 1 but value 3),
+     * so ordinal() cannot stand in for this field.
+     */
+    private final int jsscValue;
+
+    FlowControlType(int jsscValue) {
+        this.jsscValue = jsscValue;
+    }
 
     /**
      * Maps the enum value to the corresponding JSSC SerialPort static value.
@@ -51,30 +64,7 @@
      * XONXOFF_IN_AND_OUT is mapped to <code>SerialPort.FLOWCONTROL_XONXOFF_IN + SerialPort.FLOWCONTROL_XONXOFF_OUT</code> (value of 12)
      */
     public int convertToJssc() {
-        // Declaration order does not follow these values (RTSCTS_IN_AND_OUT has ordinal 1 but
-        // value 3), so ordinal() cannot stand in for this mapping.
-        switch (this) {
-            case NONE:
-                return 0;
-            case RTSCTS_IN: 
-                return 1;
-            case RTSCTS_OUT:
-                return 2;
-            case RTSCTS_IN_AND_OUT:
-                // The IN_AND_OUT values are sums of separate bit flags: 1 + 2 = 3 here and 4 + 8 =
-                // 12 below.
-                return 1 + 2;
-            case XONXOFF_IN:
-                return 4;
-            case XONXOFF_OUT: 
-                return 8;
-            case XONXOFF_IN_AND_OUT:
-                return 4 + 8;
-            default:
-                // This is unreachable while every constant has a case above. It is reached only if
-                // a constant is added without one.
-                throw new IllegalArgumentException("Unknown FlowControl Type");
-        }
+        return jsscValue;
     }
     
     /**
@@ -82,27 +72,16 @@
      * 
      * @param value - int value from JSSC
      * @return a FlowControlType object.
+     * @throws IllegalArgumentException if no FlowControlType has exactly this value
      */
     public static FlowControlType convertFromJssc(int value) {
-    	// Only these seven exact values are accepted. Combinations mixing RTS/CTS and XON/XOFF
-    	// flags, such as 5 (1 + 4), throw IllegalArgumentException.
-    	switch(value){
-    	case 0:
-    		return FlowControlType.NONE;
-    	case 1:
-    		return FlowControlType.RTSCTS_IN;
-    	case 2:
-    		return FlowControlType.RTSCTS_OUT;
-    	case 3:
-    		return FlowControlType.RTSCTS_IN_AND_OUT;
-    	case 4:
-    		return FlowControlType.XONXOFF_IN;
-    	case 8:
-    		return FlowControlType.XONXOFF_OUT;
-    	case 12:
-    		return FlowControlType.XONXOFF_IN_AND_OUT;
-    	default:
-    		throw new IllegalArgumentException("Unknown FlowControl Type");    		
+    	// The value has to match exactly. Combinations mixing RTS/CTS and XON/XOFF flags, such as
+    	// 5 (1 + 4), belong to no constant and throw IllegalArgumentException.
+    	for (FlowControlType type : values()) {
+    		if (type.jsscValue == value) {
+    			return type;
+    		}
     	}
+    	throw new IllegalArgumentException("Unknown FlowControl Type");
     }
 }
